A credit card payment that gets no reply from the bank leaves the confirmation data altered. The balance in groupData[9] is converted to cents in place before the request goes out, so if the payment is submitted again from the same activity, an amount already in cents is converted once more and the bank receives a wrong balance. A payment without a reply should leave groupData as it was, so that a repeat sends the same request values. When a reply does arrive, groupData[9] must still hold the cents value for the result screen. The request format and the handler message must not change.

The trouble starts in the first statement of run(). It assigns AmountUtils.toCents(activity.groupData[9]) back to activity.groupData[9], before anything has been sent. The local data is then just another name for the same array, so the balance attribute picks up the cents value through data[9]. For one submission that works. The side effect, though, outlives the submission, because the array belongs to the activity and not to this task.

That matters when BankServiceClient.query returns null. The comment above the message code says that a null reply is passed on as is and that the handler then launches no screen. The user therefore probably stays on the confirmation screen with the payment unanswered, and trying again is the natural next step. The activity creates the task with new CreditCardPaymentRunnable(this), so any later task works on the same activity and finds groupData[9] already converted. Nothing in the array says which unit the number is in, so run() converts it a second time.

Take a balance of "12.34", and assume toCents does what its name says and turns it into "1234". Under the present lines the first attempt sends balance="1234" and leaves "1234" in groupData[9]. If no reply comes and the payment is submitted again, toCents receives "1234" and yields "123400", so the bank is told a balance a hundred times too large. A third attempt is worse again. With the new behaviour the first attempt also sends "1234", but groupData[9] still reads "12.34" after the null reply, and the second attempt sends "1234" as well.

I can't simply stop writing to groupData[9]. The present comment says that the result handler forwards the converted value to the result screen in the same array, so the cents value has to be there by the time the handler deals with a real reply. The fix is therefore about when the array changes, not whether it does. The request should be built from a private copy, and the converted balance should go into the activity's array only once the bank has answered.

I considered converting in place and putting the old value back on a null reply. That is shorter, but the array holds the wrong unit while the request is in flight, and an exception out of query would skip the restoring step unless I wrapped it. Guessing from the text whether the amount is already in cents is no better: a whole amount such as "1234" is valid in either unit. A flag on the task would not help either, since a repeat may come through a new task object. Copying first avoids all of these, because the failing path has nothing to undo.

Once the array is copied, run() has four distinct steps: prepare the data, send the request, record the balance, hand over the reply. I want them to read that way, since the order is now the whole point. So I split run() into small private methods for preparing, sending and delivering, and run() itself keeps only the sequence and the null check. The query expression stays as it is inside the sending method, which still reads trandeid from activity.sessionToken. Position 9 now matters in the conversion, the store and the balance attribute, so it gets a name and the three cannot drift apart.

A shallow clone is enough, because the elements are strings and only one slot is replaced. The array keeps its length and positions, so every other attribute reads the same entry as before, and the requirement of at least 13 entries still holds. I keep a local reference to the activity's array from the start of run() and store the cents value through it. Even if the activity were given another array while the request is running, the write would land in the one this payment was built from, as it does today.

The order at the end matters too. The cents value has to be stored before sendMessage is called, because the handler probably runs on another thread and may forward the array as soon as it gets the message. Storing first and delivering second gives it the converted value. The message itself is unchanged: the reply goes under "str", null included, and it is sent in both cases.

One difference remains for anyone looking at the array in between: while the request is running, groupData[9] now shows the entered amount instead of cents. The activity probably doesn't depend on the converted value at that point, but that is worth checking. A non-null reply that reports a refusal still leaves cents in the array, since the result screen needs them; whether the user can come back from there and submit again has to be checked in the activity.

A test should pin down both outcomes. With a null reply, groupData[9] equals its starting value, a second run sends the same balance attribute as the first, and the handler still receives a message whose "str" is null. With a non-null reply, groupData[9] holds the cents value when the message arrives, and the other entries are untouched. Comparing the full request text for one fixed set of values would also confirm that the split leaves the XML alone. The comments that describe the in-place conversion have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Submits a credit card payment. It converts the amount held in groupData[9] to cents, builds an
- * XML request from the shared CommonUtils fields, the activity's sessionToken and entries of
- * groupData, and sends it with BankServiceClient.query under id 43. The String[] reply is then
- * wrapped in a Message under the key "str" and sent to the activity's creditCardPaymentHandler.
+ * Submits a credit card payment. It copies groupData, converts the amount at index 9 of the copy
+ * to cents, builds an XML request from the shared CommonUtils fields, the activity's sessionToken
+ * and entries of the copy, and sends it with BankServiceClient.query under id 43. Once a reply has
+ * come, the cents value is stored in groupData[9] too. The String[] reply, or null, is then wrapped
+ * in a Message under the key "str" and sent to the activity's creditCardPaymentHandler.
  */
 package com.belvelio.mbk.publicactivity;
 
@@ -16,6 +17,9 @@
 
 final class CreditCardPaymentRunnable implements Runnable {
 
+  /** Position of the balance in groupData. The request carries this amount in cents. */
+  private static final int BALANCE_INDEX = 9;
+
   final TransterConfirmationActivity activity;
 
   CreditCardPaymentRunnable(final TransterConfirmationActivity activity) {
@@ -24,21 +28,35 @@
 
   @Override
   public final void run() {
-    // This overwrites groupData[9] in place, so the result handler later forwards the converted
-    // value to the result screen in the same array.
-    activity.groupData[9] = AmountUtils.toCents(activity.groupData[9]);
-    // data is the same array as groupData, not a copy, so index 9 below already holds the cents
-    // value.
-    final String[] data = activity.groupData;
+    final String[] groupData = activity.groupData;
+    // The request is built from a copy. Without a reply groupData keeps the entered balance, and a
+    // repeated payment does not convert it twice.
+    final String[] data = withBalanceInCents(groupData);
+    final String[] result = sendRequest(data);
+    if (result != null) {
+      // The result handler forwards groupData to the result screen, which gets the balance in
+      // cents. It must be stored before the message is sent.
+      groupData[BALANCE_INDEX] = data[BALANCE_INDEX];
+    }
+    deliver(result);
+  }
+
+  /** Returns a copy of groupData with the balance in cents. The given array is not changed. */
+  private static String[] withBalanceInCents(final String[] groupData) {
+    final String[] data = groupData.clone();
+    data[BALANCE_INDEX] = AmountUtils.toCents(data[BALANCE_INDEX]);
+    return data;
+  }
+
+  /** Sends the payment request built from data, whose balance is already in cents. */
+  private String[] sendRequest(final String[] data) {
     final String trandeid = activity.sessionToken;
-    String[] result = null;
 
-    // The attributes read groupData indexes 1 accountNo, 5 cardNo, 12 accountName, 7 productId, 2
+    // The attributes read data indexes 1 accountNo, 5 cardNo, 12 accountName, 7 productId, 2
     // creditCardNo, 3 ownerName, 4 money, 8 tradeType, 9 balance, 10 stmtAmt and 11 signData. The
     // array must therefore hold at least 13 entries. Each of these values passes through xmlAttr
     // so that quotes and ampersands stay inside their attribute.
-    result =
-        BankServiceClient
+    return BankServiceClient
             .query(
                 43,
                 new StringBuffer()
@@ -63,15 +81,20 @@
                             + xmlAttr(data[3]) + "\" money=\""
                             + xmlAttr(data[4]) + "\" tradeType=\""
                             + xmlAttr(data[8]) + "\" balance=\""
-                            + xmlAttr(data[9]) + "\" stmtAmt=\""
+                            + xmlAttr(data[BALANCE_INDEX]) + "\" stmtAmt=\""
                             + xmlAttr(data[10]) + "\" signData=\""
                             + xmlAttr(data[11]) + "\" clientVersion=\""
                             + CommonUtils.clientVersion + "\" ip=\""
                             + CommonUtils.ip + "\">").append(
                         "</request>").toString(),
                 activity);
+  }
 
-    // A null reply is passed on as is, and the handler then launches no screen.
+  /**
+   * Sends the reply to the activity's creditCardPaymentHandler. A null reply is passed on as is,
+   * and the handler then launches no screen.
+   */
+  private void deliver(final String[] result) {
     final Message msg = new Message();
     final Bundle data2 = new Bundle();
     data2.putStringArray("str", result);
